The example's output only shows the item in the first slot of each row, for client and server side by side. Whether the swap actually reached the server has to be judged by eye, and a mismatch in any of the other 32 slots never shows up. It also quietly treats any unrecognised argument as "down", so a typo silently presses the wrong key. The example should check every slot on both sides and say plainly whether they agree, exiting with a failure status when they do not. It should also refuse key names other than up and down.

Today `main` loads the mod, builds a client and a server player with `enterWorld`, and passes the command-line arguments to `press`. It then prints one line per row. Each line reads `getItem(slot).item()` for slot 0, 9, 18 and 27 on each side. That is four slots out of the 36 that `enterWorld` fills. Nothing compares the two sides. A run where the client moved its rows but the payload never reached the `ServerPlayer` still prints four normal-looking lines and exits with status 0. Since the whole point of the example is to show the swap happening on both sides, that is the main gap.

The second gap is in `press`. Its own comment says any key other than up clicks page down. So `press("left")` or a mistyped `dwon` on the command line behaves exactly like `down`, with no hint that the argument was not understood. For an example a user drives from the shell, that is an easy way to draw the wrong conclusion from a run.

For the comparison, I want one place that walks all 36 slots and collects every slot where the client's item differs from the server's. I'll put that in a small static method beside `GAME_BUS`, taking the two players and returning the differing slot numbers in order. I compare with `Objects.equals` on the two `item()` values, so I don't depend on what type `item()` returns or on it being interned. I compare only `item()` and not counts, because `item()` is the only accessor the file already uses on `ItemStack`. The slot loop bound matches the `36` in `enterWorld`. Keeping the check as its own method, rather than inlining it in `main`, means a test could also assert that a press leaves the sides in sync. Doing that still has to be checked against how the test harness exposes the players, but `enterWorld` already hands them back as an array.

In `main`, the four existing row lines stay exactly as they are. After them, the example asks for the differing slots. If there are any, it prints them and calls `System.exit(1)`, so scripts can detect a desync. If there are none, it prints one confirming line that all 36 slots agree. I prefer a non-zero exit over throwing, because the row lines have already been printed and a stack trace would bury them.

For the keys, `press` first checks every argument. If any is neither `up` nor `down`, it throws an `IllegalArgumentException` that names the bad key. It does this before any `KeyMapping.click` happens, so a bad list never leaves half its clicks queued. The click loop itself is unchanged, so `up` still maps to `GLFW_KEY_PAGE_UP` and `down` to `GLFW_KEY_PAGE_DOWN`. The comment above it has to change, since it would otherwise still claim any other key clicks page down. The test only ever calls `press("up")`, `press("down")` and `press("up", "up", "down")`, so all of those keep working as before. `press()` with no keys still just posts the tick.

Two example inputs show the difference. With no arguments, both sides keep rows A, B, C, D. Today the output is the four lines `row 1: client A, server A` through `row 4: client D, server D`. The new version prints the same four lines followed by the line saying client and server agree on all 36 slots. With the single argument `left`, today a page down click is queued and the tick is posted, just as for `down`. Now the run stops with an `IllegalArgumentException` mentioning `left` before anything is clicked, and no rows are printed.

One edge case is a dedicated server. There `ModClientEvents` is never registered on `GAME_BUS`, so the posted tick reaches nothing and both sides keep their original rows. The check then reports agreement, which is correct. Another edge case is a partial desync, where for instance only the server's row 2 is stale. The new output lists slots 9 through 17, which the old four-slot printout would have shown only as a B/A-style difference on one line, or not at all if the first slots happened to match.

The new code needs `java.util.ArrayList`, `List` and `Objects`. These imports go above the existing ones. Nothing else in the file changes: `load`, `enterWorld` and the `GAME_BUS` field keep their signatures, so the test class that extends this one compiles and behaves as it does now.

@@ -1,4 +1,7 @@
 // Plays the host's part: loads the mod, enters a world and presses the keys named.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,18 @@
      * a tick reaches them only after a client-side load.
      */
     static final IEventBus GAME_BUS = BusBuilder.builder().build();
+
+    // Slots whose item differs between the client and the server, in slot order; empty when both
+    // sides agree on every slot.
+    static List<Integer> desyncedSlots(Player client, Player server) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            if (!Objects.equals(client.getInventory().getItem(slot).item(), server.getInventory().getItem(slot).item())) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 
     static RegisterKeyMappingsEvent load() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -49,7 +64,14 @@
     }
 
     static void press(String... keys) {
-        // Any key other than up clicks page down, and clicks only queue until the tick below is
+        // Only up and down are accepted, and an unknown key rejects the whole press before anything
+        // is clicked.
+        for (String key : keys) {
+            if (!key.equals("up") && !key.equals("down")) {
+                throw new IllegalArgumentException("unknown key '" + key + "', expected up or down");
+            }
+        }
+        // Up clicks page up and down clicks page down; clicks only queue until the tick below is
         // posted.
         for (String key : keys) KeyMapping.click(key.equals("up") ? GLFW.GLFW_KEY_PAGE_UP : GLFW.GLFW_KEY_PAGE_DOWN);
         GAME_BUS.post(new ClientTickEvent.Post());
@@ -63,5 +85,11 @@
             System.out.println("row " + (slot / 9 + 1) + ": client " + players[0].getInventory().getItem(slot).item()
                     + ", server " + players[1].getInventory().getItem(slot).item());
         }
+        List<Integer> desynced = desyncedSlots(players[0], players[1]);
+        if (!desynced.isEmpty()) {
+            System.out.println("client and server differ at slots " + desynced);
+            System.exit(1);
+        }
+        System.out.println("client and server agree on all 36 slots");
     }
 }
